A login gives us a contact person plus two separate numbers, phone and mobile. Either number may be missing, empty or padded with spaces. Every screen that wants to show or dial a number has to decide for itself which one to use and how to treat blanks, so results can differ from screen to screen.

The login data should answer three questions itself:
- Which is the one number to use? Mobile first, then phone.
- Is there any usable number at all?
- What are all the distinct usable numbers, and what is a short "name and number" line?

The stored values and the saved format must stay exactly as they are.

Today the class keeps contacts, phone and mobile as three independent Strings with plain getters and setters. The field comment says so: none of them is validated. The header comment goes further and says the class only stores and returns values, without checking or formatting any of them. Choosing between phone and mobile, or trimming them, is therefore left entirely to whoever holds an instance.

What I know of the callers fits that picture. One copies getPhone and getMobile into the user data one by one. Another copies getContacts into the nick name. Nothing there decides which number is the reachable one, so that decision is probably repeated or skipped wherever a number is displayed.

The gap is that the class holding the login answer knows both numbers but cannot say which one counts. Whether a number is usable is a property of these values and nothing else, so this class is the natural place for it. It also avoids each screen writing its own blank check slightly differently.

I keep the stored fields and their accessors exactly as they are. getPhone and getMobile must still hand back the raw value, padding and empty strings included, because existing callers copy those values straight into other state. Changing them could alter what ends up saved.

So the feature is read-only and consists of four public methods:
- getPreferredNumber returns the trimmed mobile when it holds more than whitespace, otherwise the trimmed phone, otherwise null.
- hasContactNumber is simply getPreferredNumber() != null, so the two can never disagree.
- getContactNumbers returns every usable number in the order mobile then phone, trimmed, with no blanks.
- getContactSummary joins the trimmed contact name and the preferred number with one space.

I prefer mobile over phone because a mobile number is the one more likely to reach the person directly. Putting it first in the list keeps that order consistent with the preferred number. The first element of getContactNumbers is always the same as getPreferredNumber when the list is non-empty.

An alternative the code itself suggests is to normalise inside the setters: trim on the way in and store null for blanks. I reject it. It changes what the getters return today, and it changes what gets written wherever these objects are serialised. It also silently alters data a server sent. Keeping normalisation on the read side leaves the stored values and every existing path untouched.

All four methods share one private static helper, trimToNull. It returns null for a null value or one holding only whitespace, and the trimmed string otherwise. It uses only String.trim and String.isEmpty, so no library is involved.

getContactNumbers needs ArrayList, Collections and List from java.util, so the imports go right under the package line. The list comes back wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the fields, and it is never null, so looping over it needs no guard.

Edge cases:
- When mobile and phone are the same number after trimming, the list holds it once. The comparison uses equals on the trimmed strings, so " 123" and "123 " count as the same. Numbers written differently, such as with or without a dash, count as different; I deliberately do not reinterpret digits.
- When only phone is set, the preferred number is phone and the list has one entry.
- When neither is set, the preferred number is null, hasContactNumber is false, and the list is empty.
- For the summary, a missing name gives just the number, a missing number gives just the name, and both missing gives null rather than an empty string. A caller can then fall back to its own placeholder instead of showing a blank line.

Two examples with concrete values. First, mobile is " 13800000000 " and phone is "0571-1234".
- Today, getMobile returns " 13800000000 " with its spaces, and a caller must trim and choose.
- With the new methods, getPreferredNumber returns "13800000000", and getContactNumbers returns ["13800000000", "0571-1234"].
- With contacts "Front desk", getContactSummary returns "Front desk 13800000000".

Second, mobile is "" and phone is "0571-1234".
- Today, getMobile returns "". Any caller that tests only for null would take that empty mobile as the number.
- With the new methods, getPreferredNumber returns "0571-1234", hasContactNumber is true, and the list holds only "0571-1234".
- If contacts is null, getContactSummary returns "0571-1234".

Two comments become false and need mending:
- The header now says that, apart from these read-only helpers for contact numbers, the class only stores and returns values.
- The comment on contacts, phone and mobile now names the new methods and states that they trim and skip blanks while the stored values stay unchanged.
The other field comments remain accurate as they are.

Serialisation needs a check. The JSON handling around this class is probably Gson, which reads and writes fields, not getters, so these methods add no keys to what is sent or saved. The new methods also take no part in the field set, since the helper is static and no field is added. If some other path serialises through bean getters, names starting with get would show up as extra properties. That still has to be checked, though nothing I know of the callers points that way.

A test should pin down the following:
- The preference order: mobile wins over phone when both are usable, and phone is used when mobile is null, empty or whitespace.
- Trimming on both numbers.
- hasContactNumber agreeing with getPreferredNumber for all of the above cases.
- getContactNumbers collapsing a duplicate to one entry, coming back empty when nothing is set, and rejecting add with UnsupportedOperationException.
- getContactSummary covering name and number, name only, number only, and null when both are absent.
- getPhone, getMobile and getContacts still returning their raw values unchanged after any of the new methods are called, so nothing on the existing path shifts.

@@ -1,9 +1,14 @@
 /*
  * Data holder for the values a login returns and that are kept locally: server addresses, gate and
  * market details, expiry, contact numbers, book-keeping and device identity, profile, and
- * passwords. It only stores and returns values, without checking or formatting any of them.
+ * passwords. Apart from a few read-only helpers that pick usable contact numbers out of phone and
+ * mobile, it only stores and returns values, without checking or formatting any of them.
  */
 package com.dravovia.notepad.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：用户登陆信息返回的东西 和本地保存
@@ -28,7 +33,9 @@
      */
     private String expireTime;
     /**
-     * contacts, phone and mobile are separate Strings, none validated here.
+     * contacts, phone and mobile are separate Strings, stored as given and not validated here.
+     * getPreferredNumber, getContactNumbers and getContactSummary read them with blank values
+     * skipped and surrounding whitespace trimmed; the stored values themselves stay unchanged.
      */
     private String contacts;
     private String phone;
@@ -152,6 +159,59 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to use for reaching the contact: mobile when it holds more than
+     * whitespace, otherwise phone, otherwise null. The result is trimmed.
+     */
+    public String getPreferredNumber() {
+        String number = trimToNull(mobile);
+        if (number != null) {
+            return number;
+        }
+        return trimToNull(phone);
+    }
+
+    /**
+     * True when mobile or phone holds more than whitespace.
+     */
+    public boolean hasContactNumber() {
+        return getPreferredNumber() != null;
+    }
+
+    /**
+     * Returns every usable number, mobile first and then phone, trimmed and without blanks.
+     * When both hold the same number after trimming it appears once. The list is never null
+     * and cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String first = trimToNull(mobile);
+        if (first != null) {
+            numbers.add(first);
+        }
+        String second = trimToNull(phone);
+        if (second != null && !second.equals(first)) {
+            numbers.add(second);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the contact name and the preferred number joined by a single space, either part
+     * alone when the other is missing, or null when both are missing.
+     */
+    public String getContactSummary() {
+        String name = trimToNull(contacts);
+        String number = getPreferredNumber();
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
     public String getBookKeepingId() {
         return bookKeepingId;
     }
@@ -239,4 +299,16 @@
     public void setTableId(int tableId) {
         this.tableId = tableId;
     }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
